Holding a direction key on the game screen moves only once. To get through a long grid, menu or scroll area the user has to tap the key again and again. Where the device sends repeat events, a held direction key should keep moving. A held FIRE or '*' should still act only once.

The canvas reacts only to keyPressed, so only the first press of a key has an effect. That one handler does all the work. It turns the key into a game action and gives it to the popup menu first. A data-bound grid gets it next, then the navigation container, then the scroll-area logic in show and layout.scroll. When a key is held, MIDP calls keyRepeated, and the canvas does not override it. The default does nothing, so every held key is ignored.

The simplest fix is to override keyRepeated and send repeats back through keyPressed, so a repeat travels the same route as a new press. The popup menu still sees keys first, a grid still moves by step, and the scroll window still stops at the area's edges. I only pass on repeats whose game action is UP, DOWN, LEFT or RIGHT. A held FIRE would enter a node or fire a grid cell again and again. A held '*' would issue Back several times. Both would be harmful, so repeats of those keys do nothing. Both handlers need the same guarded lookup, because getGameAction can throw on some devices for unusual key codes. I move that try/catch into a small private helper so the two handlers share it.

Devices where hasRepeatEvents is false never call keyRepeated, so they behave as before. A single press behaves exactly as today, because keyPressed keeps its logic and only gets its action from the helper. One edge case is a key that has no game action. The helper returns 0, and keyRepeated ignores it, just as keyPressed already treats 0 as a step of 0.

For example, say the user holds DOWN in a grid and the device sends one press and three repeats. Today grid.move(1) runs once. With the change it runs four times. If the user holds FIRE with a nav focus active, nav.enter() runs once both today and after the change. A test should check both cases, and also that a held '*' calls commandAction only once.

@@ -62,8 +62,7 @@
 
 	protected final void keyPressed(int keyCode)
 	{
-		int action = 0;
-		try { action = getGameAction(keyCode); } catch(Exception e) {}
+		int action = gameAction(keyCode);
 		SceneLayout layout = app.getLayout();
 		if(app.popupMenu.handleKey(keyCode, action) || app.isActive || layout == null) return;
 		if(keyCode == KEY_STAR)
@@ -91,6 +90,26 @@
 	}
 
 	/**
+	 * Held direction keys repeat the move, so long grids, menus and scroll areas need no
+	 * tapping; FIRE, '*' and the other keys act once per press.
+	 */
+	protected final void keyRepeated(int keyCode)
+	{
+		int action = gameAction(keyCode);
+		if(action == UP || action == DOWN || action == LEFT || action == RIGHT) keyPressed(keyCode);
+	}
+
+	/**
+	 * The game action of keyCode, or 0 where the device has none for it.
+	 */
+	private int gameAction(int keyCode)
+	{
+		int action = 0;
+		try { action = getGameAction(keyCode); } catch(Exception e) {}
+		return action;
+	}
+
+	/**
 	 * In a scroll area (layout 30), moves the window just enough to show the box x, y, w, h of
 	 * the scene, never past the area's edges; false elsewhere.
 	 */
